Every battery broadcast currently reaches every attached ReaderBatteryView once per registered receiver, so with two views on screen each one is updated twice, and the count grows with each further view. The registration bookkeeping is also fragile. A view whose unregistration throws stays in the static set, where it is kept alive and still updated after it has left the window. A view whose registration fails still tries to unregister on detach. Each attached view should be updated once per broadcast, and a detached view should always leave the set, whatever registering or unregistering does.

Each attached view creates its own BatteryReceiver, registers it with the application context and adds itself to the static `views` set. In `onReceive`, a receiver then walks the whole set and calls `setBatteryLevel` on every view in it. Per-view registration and the fan-out over a shared set each deliver the level on their own, and together they multiply. The comment in `onAttachedToWindow` even states the consequence for two views.

With two attached views, level 45 and scale 100, `pc` is 0.45. The broadcast arrives at both receivers, each receiver updates both views, and `setBatteryLevel(0.45f)` runs four times. With three views it runs nine times. The value is the same each time, so nothing wrong appears on screen, but the work grows with the square of the number of views. Once a receiver updates only the view that registered it, the same broadcast gives two calls for two views and three calls for three.

The detach path has a more serious flaw. `unregisterReceiver` and `views?.remove(this)` sit in the same try block, in that order. If unregistering throws, the remove is skipped, while the finally block still sets `receiver` to null. The view then stays in a static set with nothing left to take it out, because a second detach finds a null `receiver` and does nothing. The set keeps the view strongly reachable, and probably its context too, and any other attached view's receiver goes on updating it.

The attach path can bring about exactly that kind of throw. `receiver` is assigned before `registerReceiver` is called, so a failed registration leaves the field pointing at a receiver the system does not know. The next detach passes it to `unregisterReceiver`, which throws for an unregistered receiver. In this case the view was never added to the set, so nothing leaks, but one failure produces a second, misleading stack trace. I want to assign the field only after `registerReceiver` has returned, so that a failed attach leaves null and the detach has nothing to undo.

For the duplicate updates I considered a single shared registration for all views. That would need extra state: a view attached later would not trigger a new sticky delivery, so it would have to be given the last known level separately. Keeping one registration per view means each new view still gets the current state through its own receiver. It only requires the receiver to pick out its own view, which it can do by looking in `views` for the one whose `receiver` is the same instance.

I prefer that lookup to passing the view into the BatteryReceiver constructor. A receiver holding its view directly would keep it alive if unregistering failed, and would go on updating it after detach. With the lookup, a leftover receiver matches no view, because the detached view has left the set and its `receiver` is null. `views` also keeps its name and its role as the set of attached views, and the receiver can still be constructed without arguments. The explicit null and empty checks around the loop are no longer needed, since a safe call with `firstOrNull` covers both cases.

In `onDetachedFromWindow` I take the receiver into a local, clear the field and remove the view from the set before calling `unregisterReceiver`. Only the unregister call then needs the try block, and an exception from it is still caught and printed as today. A later attach finds a null field and registers a fresh receiver. The comments that describe every receiver updating every view have to change along with this.

A test should attach two views, deliver one battery broadcast to both receivers and check that each view is updated exactly once with 0.45. A second case should make `unregisterReceiver` throw and check that `views` no longer contains the view. A third should make registration throw, then detach, and check that `receiver` is null and `unregisterReceiver` is never called.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled bar whose width is the battery charge fraction, in the reader's text colour. Each
  * attached view registers its own BatteryReceiver with the application context and adds itself to
- * one static set of views. Every broadcast any registered receiver gets updates every view in that
- * set. Detaching unregisters the receiver and removes the view from the set. Because the battery
- * broadcast is sticky, registering usually delivers the current state at once.
+ * one static set of views. A receiver looks up the view it belongs to in that set and updates only
+ * that view, so each broadcast updates each attached view once. Detaching removes the view from the
+ * set before it unregisters the receiver, so the view leaves the set even when unregistering
+ * throws. Because the battery broadcast is sticky, registering usually delivers the current state
+ * at once.
  */
 package com.torbebex.reader.widget.reader
 
@@ -55,13 +57,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (receiver == null) {
-            receiver = BatteryReceiver()
+            val batteryReceiver = BatteryReceiver()
             try {
                 BasicApplication.getInstance().registerReceiver(
-                    receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 )
-                // The set is shared, so with two views attached each broadcast reaches both
-                // receivers and each view is updated twice.
+                // Stored only once registering has succeeded, so after a failed attach the next
+                // detach has nothing to unregister.
+                receiver = batteryReceiver
                 BatteryReceiver.views?.add(this)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,15 +74,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (receiver != null) {
+        val batteryReceiver = receiver
+        if (batteryReceiver != null) {
+            // Done before unregistering, which may throw: the view must not stay in the static set,
+            // and a later attach has to register again.
+            receiver = null
+            BatteryReceiver.views?.remove(this)
             try {
-                BasicApplication.getInstance().unregisterReceiver(receiver)
-                BatteryReceiver.views?.remove(this)
+                BasicApplication.getInstance().unregisterReceiver(batteryReceiver)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Cleared even when unregistering throws, so a later attach registers again.
-                receiver = null
             }
         }
     }
@@ -102,7 +106,7 @@
 
     class BatteryReceiver : BroadcastReceiver() {
         companion object {
-            // Views updated by every registered receiver
+            // Attached views with a registered receiver; each receiver finds its own view in here
             var views: MutableSet<ReaderBatteryView>? = LinkedHashSet()
         }
 
@@ -114,11 +118,9 @@
                 // result is clamped to 0..1.
                 var pc = level / scale.toFloat()
                 pc = max(0f, min(1f, pc))
-                if (views != null && views?.isNotEmpty() == true) {
-                    views?.forEach {
-                        it.setBatteryLevel(pc)
-                    }
-                }
+                // The other views get the same broadcast through their own receivers. A receiver
+                // whose view has been detached finds no match and does nothing.
+                views?.firstOrNull { it.receiver === this }?.setBatteryLevel(pc)
             }
         }
     }
